The subscribed-shop list takes viewMode when the adapter is created and offers no way to change it afterwards. A screen that wants to show or hide the enter button on a live list has to build a new adapter and hand its data over again. Let viewMode be read and changed on an existing adapter, with visible cards following at once. Closed shops must still never show the button, and existing construction must behave as before.

Today viewMode is a private property initialised from the constructor argument `from`, so nothing outside the class can reach it. It is declared as a var, yet a caller that wants the other mode can only construct a second adapter. MySubscribeViewModel constructs the adapter with 1 and UserSubscribeViewModel uses the default of 0, so both initial values have to keep working exactly as they do.

Opening up the property is not enough by itself, because cards that are already bound keep the button visibility from their last bind. The setter therefore has to notify the list. A plain notifyDataSetChanged would work, but it would rebind every visible card completely, including the loadImageUrl call for the logo, when only one button depends on the mode. I prefer a range notification with a payload, plus the payload overload of convert, which touches only the enter button. The range starts at headerLayoutCount, because adapter positions are shifted when the list has a header. Assigning the value that is already set returns early and notifies nothing.

The partial bind brings one trap. At present convert sets the button from viewMode first, and the branch for status 20 then overrides it with GONE, so the result relies on the order of those statements. A payload bind that repeated only the viewMode line would bring the button back on closed shops. I put both conditions into one helper used by the full and the partial bind, so the rule no longer depends on order. The branch for status 20 then handles only the closed marker and the alpha, and the comments about ordering and about the mode being fixed have to change too.

Take a shop with status 20 and one with another status, say 10, in an adapter built with the default mode 0. Both buttons are GONE under the present lines, and they are GONE under the new ones. If viewMode is then set to 1, which is impossible today, the shop with status 10 gets VISIBLE and the shop with status 20 stays GONE. In an adapter built with 1, the first bind gives those same two results both before and after the change. Setting it back to 0 hides the button on the open shop.

A test should pin down those combinations of mode and status through both the full and the payload bind. It should also check that setting the same value sends no notification, and that with a header present the range begins after the header. An empty list is harmless, since the range then has a length of zero. Payloads other than the new one still go to the base implementation and leave the button alone. The setter notifies the adapter directly, so it must be called on the main thread, like any other adapter update.

@@ -1,8 +1,8 @@
 /*
  * Renders subscribed-shop cards with a logo, name, rating and counts, plus an enter button
- * controlled by viewMode and styling for closed and official shops. viewMode is fixed at
- * construction. convert first sets the enter button from viewMode, then a shop with status 20 is
- * dimmed to 40% opacity, marked closed and has the button hidden whatever the mode. Counts pass
+ * controlled by viewMode and styling for closed and official shops. viewMode starts with the
+ * constructor argument and can be changed later, which rebinds only the enter button. A shop with
+ * status 20 is dimmed to 40% opacity, marked closed and has the button hidden whatever the mode. Counts pass
  * through DataConversionUtils.formatBigNum, and the rating appears both as stars and as
  * one-decimal text.
  */
@@ -23,7 +23,30 @@
 
 class SubscribeShopAdapter @JvmOverloads constructor(from: Int = 0) :
     BaseQuickAdapter<ShopsInfoBean, BaseViewHolder>(R.layout.item_user_subscribe) {
-    private var viewMode: Int = from
+    private companion object {
+        const val PAYLOAD_VIEW_MODE = "viewMode"
+    }
+
+    // Must be set on the main thread, because it notifies the list.
+    var viewMode: Int = from
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIEW_MODE)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: ShopsInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_VIEW_MODE in payloads) {
+            bindEnterStore(holder.getView(R.id.tv_enter_store), item)
+        }
+    }
+
+    // viewMode 为 1 时显示进店按钮, but never for a closed shop (status 20).
+    private fun bindEnterStore(enterStore: TextView, item: ShopsInfoBean) {
+        val visible = viewMode == 1 && item.status != 20
+        enterStore.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShopsInfoBean) {
         val logo = holder.getView<QMUIRadiusImageView>(R.id.iv_logo)
@@ -38,13 +61,10 @@
         val attentionLayout = holder.getView<LinearLayout>(R.id.ll_attention_number)
         val closedShop = holder.getView<View>(R.id.ivClosedShop)
         val rootBg = holder.getView<View>(R.id.rootBg)
-        // viewMode 为 1 时显示进店按钮
-        enterStore.visibility = if (viewMode == 1) View.VISIBLE else View.GONE
-        // This check must run after the viewMode line so the closed state wins. Both branches
-        // reset alpha because holders are reused for open and closed shops.
+        bindEnterStore(enterStore, item)
+        // Both branches set alpha because holders are reused for open and closed shops.
         if (item.status == 20) {
             closedShop.visibility = View.VISIBLE
-            enterStore.visibility = View.GONE
             rootBg.alpha = 0.4f
         } else {
             closedShop.visibility = View.GONE
